The battery ring shows the level only as an arc, and the centre disc is always empty. The class already keeps the current battery level in a static field, but the drawable never reads it, so the screen has to put a number on top of the ring some other way. The ring should be able to show a centred label on its disc. By default this is the level as a percentage, counting up together with the arc animation, and a caller should be able to replace it with its own text. Rings that do not ask for a label must look exactly as they do now.

Right now every draw paints three things: a one-pixel outline at radius - 1, an arc of width ringWidth that starts at -90 degrees and sweeps PROGRESS_FACTOR * progress, and a filled disc of radius radius - ringWidth in centreColor. The disc covers the whole inside of the ring and nothing is drawn over it. CURRENT_BATTERY_LEVEL is a public static that the launch activity sets to the level alongside PROGRESS_FACTOR = -(level*360/100). Inside this class it is never read. The number the ring is meant to show is therefore already stored next to the code that could draw it.

The arc alone is hard to read. Sixty-four percent and seventy percent differ by only about twenty degrees of sweep. A percentage in the middle is the obvious companion to the arc, and the empty centre disc is exactly where it belongs. I want the drawable to paint that label itself. Then it scales with the bounds, stays centred in non-square boxes the way the ring already does, and redraws on the same invalidateSelf calls that drive the arc.

The label has to be opt-in, and the Builder already has a convention for that. Its javadoc says any value left unset stays 0, and a colour of 0 is fully transparent. I follow that rule. There is a new text colour on the Builder, and while it is 0 the label step returns before doing any work. So a ring built today, which never sets a text colour, draws exactly the same three layers. The launch activity probably builds its ring without that call, so it keeps its current look until someone opts in.

For the default content I compute the label from progress and CURRENT_BATTERY_LEVEL rather than from PROGRESS_FACTOR. The factor is the level multiplied by 360 and divided by 100 with integer arithmetic, so turning it back into a percentage would lose precision. For level 64 it is -(23040/100) = -230, and 230 / 3.6 is not 64. The level itself is exact. The label is Math.round(clamped progress * CURRENT_BATTERY_LEVEL) followed by a percent sign. The activity animates progress, probably from 0 to 1, so the number counts up while the arc grows and ends on the true level. With level 64 and progress 0.5 the arc sweeps -230 * 0.5 = -115 degrees and the label reads 32%. At progress 1 it reads 64%. I clamp progress to the range 0 to 1 because an overshooting interpolator could otherwise briefly show values above the level or below zero.

A fixed percentage would not fit every screen, so the instance also takes an explicit label through a setText method. Like setProgress and setRingColor, it stores the value and calls invalidateSelf. Passing null returns to the computed percentage. An empty string means nothing is drawn, so a caller can hide the label without rebuilding the drawable. The label is per instance on purpose. The statics already make the level and the sweep factor shared by every ring, and I do not want to add a third global.

Sizing follows the geometry that draw already works out. The inner radius is radius - ringWidth, the same value used for the centre disc. When the Builder's text size is left at 0, the label size is 0.6 of that inner radius. For 200 by 200 bounds with ringWidth 20, that gives radius 100, inner radius 80 and a 48 pixel label. A caller who wants an exact size can set one on the Builder. In both cases I measure the string and shrink it when it is wider than 1.6 times the inner radius, which is 128 pixels in that example. That keeps a long custom label such as a charging note inside the disc instead of running over the ring.

Vertical centring uses the text paint's ascent and descent. The baseline is centerY minus half of ascent plus descent, which puts the visual middle of the glyphs on the ring's centre. Horizontal centring uses Paint.Align.CENTER, set once in the constructor, so drawText can take box.centerX() directly. Both coordinates come from the same box the ring uses, so the label stays concentric in non-square bounds.

The label gets its own Paint instead of reusing the shared one. The shared paint switches between STROKE and FILL and between stroke widths during draw. Giving it a text size and alignment as well would make the order of those calls fragile. A separate anti-aliased text paint gets its colour once in the constructor and only has its size changed per draw.

Because there is a second paint, setAlpha and setColorFilter have to reach it too. Otherwise fading the drawable or tinting it through a filter would leave the label opaque and untinted over a faded ring. Both overrides pass the value on to the text paint as well as the ring paint. The text colour is set only in the constructor, so an alpha applied later stays on the text paint, unlike the ring paint, whose colour is set again on every draw.

There are two edge cases. First, the inner radius can be zero or negative when ringWidth is at least half the shorter side. In that case the disc has no room, and drawLabel returns early instead of computing a negative size. Second, a measured width of zero cannot reach the division, because the shrink happens only when the width is greater than the positive maximum.

The private constructor gains the text colour and size. Only the Builder calls it, so nothing outside changes shape. The Builder keeps every existing setter and its create method. It gains a setter for text colour and one for text size, and the class fields stay final where the values are fixed at build time. The file's header comment describes the drawing as three layers and says that only progress and ring colour change after construction, and the class javadoc lists the same three parts. Both become false, so I rewrite them to mention the optional label, the text setter and the fact that CURRENT_BATTERY_LEVEL is now read. The Builder javadoc gets a sentence about what 0 means for the new values.

I considered reading CURRENT_BATTERY_LEVEL directly without progress, so the label always shows the final level. But then the label would read 64% while the arc is still at a quarter sweep, which contradicts the arc the user is watching. Tying the label to progress keeps the two in step. A caller who wants the fixed value can still pass it as text.

Tests should pin down a few things. A ring built without a text colour must draw nothing beyond the outline, arc and disc. The default label must be the rounded product of the clamped progress and the level: 32% for level 64 at progress 0.5, and 0% at progress 0 or below. Explicit text must replace the percentage, null must bring the percentage back and an empty string must draw nothing. An automatic label for 200 by 200 bounds with ringWidth 20 must use size 48, and an over-wide string must be scaled so its measured width does not exceed 128. setAlpha and setColorFilter must show up on the label as well as the ring.

@@ -1,10 +1,11 @@
 /*
- * Paints a ring in three layers on each draw: a thin outline circle, an arc that starts at twelve
- * o'clock and sweeps PROGRESS_FACTOR times the progress, and a filled disc in the centre.
- * Instances are made through the nested Builder, which collects the ring width and three colours
- * and passes them to the private constructor. After that only the progress and ring colour change,
- * and both setters call invalidateSelf so the host redraws. The static fields belong to the class,
- * so changing PROGRESS_FACTOR changes every ring.
+ * Paints a ring in up to four layers on each draw: a thin outline circle, an arc that starts at
+ * twelve o'clock and sweeps PROGRESS_FACTOR times the progress, a filled disc in the centre and,
+ * when a text colour is given, a label centred on that disc. Instances are made through the nested
+ * Builder, which collects the ring width, the colours and the label size and passes them to the
+ * private constructor. After that only the progress, ring colour and label text change, and all
+ * three setters call invalidateSelf so the host redraws. The static fields belong to the class,
+ * so changing PROGRESS_FACTOR or CURRENT_BATTERY_LEVEL changes every ring.
  */
 package utility;
 
@@ -17,25 +18,34 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ring drawable: an outline, a ring swept by PROGRESS_FACTOR degrees times the progress, and a
- * filled centre. MainLaunchActivity animates its progress and ringColor properties.
+ * A ring drawable: an outline, a ring swept by PROGRESS_FACTOR degrees times the progress, a
+ * filled centre and an optional centred label. MainLaunchActivity animates its progress and
+ * ringColor properties.
  */
 public class CircularProgressDrawable extends Drawable {
 	/** Degrees the ring sweeps at progress 1; negative sweeps counter-clockwise. */
 	public static int PROGRESS_FACTOR = -360;
+	/** Level the default label counts up to as progress goes from 0 to 1. */
 	public static int CURRENT_BATTERY_LEVEL = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
-	private final int ringWidth, outlineColor, centerColor;
+	private final int ringWidth, outlineColor, centerColor, textColor;
+	private final float textSize;
 	private int ringColor;
 	private float progress = 0;
+	private String text;
 
-	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor, int textColor, float textSize) {
 		this.ringWidth = ringWidth;
 		this.outlineColor = outlineColor;
 		this.ringColor = ringColor;
 		this.centerColor = centerColor;
+		this.textColor = textColor;
+		this.textSize = textSize;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(textColor);
 	}
 
 	public void setProgress(float progress) {
@@ -45,6 +55,15 @@
 
 	public void setRingColor(int ringColor) {
 		this.ringColor = ringColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Replaces the centre label. Null goes back to the battery percentage; an empty string hides
+	 * the label. Has no visible effect unless the Builder was given a text colour.
+	 */
+	public void setText(String text) {
+		this.text = text;
 		invalidateSelf();
 	}
 
@@ -77,16 +96,49 @@
 		// The disc radius matches the inner edge of the stroke (radius - ringWidth), so the centre
 		// meets the ring with no gap.
 		canvas.drawCircle(box.centerX(), box.centerY(), radius - ringWidth, paint);
+
+		drawLabel(canvas, box, radius - ringWidth);
+	}
+
+	private void drawLabel(Canvas canvas, Rect box, float innerRadius) {
+		// A text colour of 0 is fully transparent, so an unset colour skips the label entirely.
+		if (textColor == 0 || innerRadius <= 0) {
+			return;
+		}
+		String label = text != null ? text : levelLabel();
+		if (label.length() == 0) {
+			return;
+		}
+		// With no size set the label takes 0.6 of the disc radius, e.g. 48 for an inner radius of 80.
+		float size = textSize > 0 ? textSize : innerRadius * 0.6f;
+		textPaint.setTextSize(size);
+		// Labels wider than 1.6 times the inner radius are shrunk so they stay inside the disc.
+		float maxWidth = innerRadius * 1.6f;
+		float width = textPaint.measureText(label);
+		if (width > maxWidth) {
+			textPaint.setTextSize(size * maxWidth / width);
+		}
+		// Centring on ascent and descent puts the middle of the glyphs on the ring's centre.
+		float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(label, box.centerX(), baseline, textPaint);
+	}
+
+	private String levelLabel() {
+		// Progress is clamped so an overshooting animation never shows more than the level.
+		float shown = Math.max(0f, Math.min(1f, progress));
+		return Math.round(shown * CURRENT_BATTERY_LEVEL) + "%";
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		textPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -97,10 +149,12 @@
 	}
 
 	/**
-	 * Any value not set stays 0, and a colour of 0 is fully transparent.
+	 * Any value not set stays 0, and a colour of 0 is fully transparent. A text colour of 0 draws
+	 * no label, and a text size of 0 sizes the label from the centre disc.
 	 */
 	public static class Builder {
-		private int ringWidth, outlineColor, ringColor, centerColor;
+		private int ringWidth, outlineColor, ringColor, centerColor, textColor;
+		private float textSize;
 
 		public Builder setRingWidth(int ringWidth) {
 			this.ringWidth = ringWidth;
@@ -122,8 +176,18 @@
 			return this;
 		}
 
+		public Builder setTextColor(int textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+
+		public Builder setTextSize(float textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
-			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor, textColor, textSize);
 		}
 	}
 }
